Fragments built on the grid can only refresh by calling loadGrid, which throws the user back to the first item. Someone deep in a long grid loses their place whenever the rows change. Subclasses need a reloadGrid() call that loads the rows again and returns to the item that was at the top, or close to it if that item is gone. loadGrid itself should keep behaving as it does.

Every load ends by handing a new adapter to gridView.setAdapter, and a GridView given a new adapter starts again from its first position. That is right for a first display, but not when the same grid is refreshed after a row has changed. With 40 items and position 12 as the first visible one, loading again today leaves the user at position 0, with nothing in these lines to bring them back.

I want a separate reloadGrid method, not a change to loadGrid. Some callers probably use loadGrid to show a different set of rows, where starting at the top is correct, and only the caller knows which case it is in. AppUtils refers to GridFragment.class alone, so an extra public method does not disturb it. reloadGrid still goes through loadGrid, so there remains one path that reads the rows and builds the adapter.

Remembering only the position would be simpler, but it drifts as soon as a row is added or removed above the user. Each GridItem already holds three ids, so I can take the top item before loading and look for the same ids afterwards. If one row has been inserted above, the item from position 12 is found at 13 and the grid goes there. If that item has been deleted, the search falls back to 12, limited to the last position: with only 5 items left, the result is 4. This relies on the three ids together telling items apart. If they repeat, the first match wins, which could be too early in the list. The comment on GridItem says the grid code never reads the ids, which stops being true, so it has to state the new use and that requirement.

A user already at position 0 is handled separately. There a plain loadGrid is enough, and following the old top item would push a newly inserted first row out of sight. That branch also covers an empty grid, where asking for the item at position 0 would fail. If the reload itself comes back empty, nothing is scrolled, because there is no valid position to go to.

The restoration is by row, not by pixel: setSelection brings the row containing the target to the top, so a partly scrolled row snaps into place. With keypad navigation it also makes that item the selected one, which seems acceptable. Two reloads before the grid has been laid out again would probably lose the place, since the second reads position 0. Tests should pin down the insertion above, the deleted top item, the shortened list, the empty result and the start at 0, and also that a direct loadGrid call still leaves the grid at the top.

@@ -43,8 +43,8 @@
     public abstract class GridViewHolder {}
 
     /**
-     * Inner class holding three ids and a selection flag; the grid code itself never reads the
-     * ids.
+     * Inner class holding three ids and a selection flag. reloadGrid compares the three ids to
+     * find an item again, so together they must be unique within a grid that uses it.
      */
     public abstract class GridItem {
         long firstId;
@@ -173,11 +173,42 @@
         c.close();
         db.closeDatabase();
 
+        // A new adapter puts the grid back at its first item; reloadGrid restores the place.
         gridView.setAdapter(adapter);
 
         TextView emptyView = (TextView)findView(R.id.tv_ma_mod_grid_empty_itemlist);
         // GridView shows this text view instead of the grid whenever the adapter count is 0.
         gridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads the grid again and scrolls back to the item that was at the top. If that item is
+     * gone, the grid goes to the same position, or to the last item if the list is now shorter.
+     */
+    public void reloadGrid() {
+        int top = gridView.getFirstVisiblePosition();
+        if (top == 0) {
+            // Stay at the start, so that items added before the old first one are in view.
+            loadGrid();
+            return;
+        }
+
+        // Must be read before loadGrid, which replaces the adapter and its list.
+        GridItem topItem = (GridItem)gridView.getItemAtPosition(top);
+        loadGrid();
+
+        if (!items.isEmpty())
+            gridView.setSelection(findPosition(topItem, top));
+    }
+
+    private int findPosition(GridItem wanted, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            GridItem item = items.get(i);
+            if (item.firstId == wanted.firstId && item.secondId == wanted.secondId
+                    && item.thirdId == wanted.thirdId)
+                return i;
+        }
+        return Math.min(fallback, items.size() - 1);
     }
 
     @Override
